When recording goes wrong, AudioRecorder says nothing. If the record never initializes, if the platform refuses to start capture, or if a read fails midway, the owner just stops getting data, or never gets any, and cannot tell that from a slow start. Let an owner that asks for it be told that recording has failed and which of these cases it was, with the read result where there is one. An ordinary stop must never count as a failure; isRecording() may turn false as soon as stop begins. Owners that do not ask should see no other difference.

There are three points at which recording can die, and all three are quiet. In start, when awaitInitialized() returns false, the function simply returns. After startRecording() nothing looks at whether capture actually began. In the read loop, a size of zero or less leads to a bare break. In each case the owner's only evidence is that onData is not called, and silence is also what a healthy recorder produces while it is warming up.

The read failure is the worst of the three. The loop has just seen isRecording() return true when it reaches the size check, so at the moment it gives up the recorder still claims to be recording. An owner that polls isRecording() therefore gets a positive answer while no further buffer will ever arrive. AudioLatencyCalculator does consult isRecording(), so this is not an unusual way to use the class.

Take a read that returns -3, the platform's ERROR_INVALID_OPERATION, while the record is recording. Today size is -3, the loop breaks, onData is not called and the number is lost. With the new lines the same read produces a ReadFailed whose result is -3, and then the loop breaks as before. A read that returns 2048 passes the size check in both versions and goes to onData with 2048 as its size.

The refused start is subtler. startRecording() can return normally although the input was not granted, and only recordingState shows it. Today the loop is posted regardless, does one read, finds that isRecording() is false and leaves. That path looks exactly like a normal stop, so the loop is the wrong place to detect it. I check recordingState directly after startRecording(), report NotStarted and do not post a loop that has nothing to read.

For the shape of the report I considered having start return a Boolean. That would cover the two start cases but not a read that fails later on the recording thread, and owners would need a second mechanism for that one. Adding a method to DataListener is the other obvious route, but an existing implementer such as AudioLatencyCalculator would then either have to change or depend on a default method. A separate FailureListener with its own setter leaves DataListener as it is and serves all three cases.

The failure itself is a sealed class instead of an enum, because only one case carries a value. NotInitialized and NotStarted are plain objects, while ReadFailed holds the read result. That result is a negative error code or 0 for an empty read, since the loop already gives up on both and I keep that condition as it is.

The hard part is not reporting a failure when the owner merely calls stop. At present stop calls stop() and release() on the record first and sets audioRecord to null only at the end. Stopping can wake a blocked read on the recording thread before the record's own state has changed, so the loop could still see isRecording() as true together with an empty read. That race is harmless today because the break is silent, but with reporting in place it would become a false alarm.

I therefore clear audioRecord at the beginning of stop and work on a local reference from there. The field then doubles as the statement of intent: if it no longer refers to the loop's record, somebody asked for the end. The visible consequence is that isRecording() turns false when stop begins instead of partway through it, which is arguably the more honest answer. The field also becomes @Volatile, because the recording thread has to see the write promptly.

A boolean such as a stop-requested flag would be simpler to read, but it breaks on a quick restart. If stop is followed at once by start, the flag has to be reset, and the old loop may only then return from its last read on the released record. It would find the flag clear and a new record recording, and it would report a failure for a session that ended properly. Comparing audioRecord with the record the loop was given does not have this problem, since each session has its own instance.

I put that comparison in one helper, reportFailure, which every case goes through. It also covers start, because stop may run on another thread while awaitInitialized() is waiting. In that situation awaitInitialized() probably returns false because the field is null, and the owner should not be told about an initialization failure it caused itself. The existing audioRecord?.let did protect startRecording() from such a stop, so I keep the protection as an explicit identity check before the call.

Failures do not clean up after themselves. The existing comment in start already says that the thread and record stay allocated when initialization fails and that stop releases them, and I extend the same rule to the other two cases. Releasing from the recording thread would compete with an owner calling stop at the same moment, and calling stop() on a record that has already been released throws. It is simpler for the owner to remain the only one who releases, and the listener's comment says so.

The callback thread differs by case, and that needs stating. Start failures arrive on the thread that called start, before start returns, while read failures arrive on the recording thread. Calling stop from inside the callback is safe in both: start returns straight after the report, and the loop breaks straight after it. One small window remains, because stop can run on another thread between the identity check and the callback itself. Closing it would mean holding a lock while calling foreign code, which invites deadlock, so I document that a report may cross with a stop.

Owners that never set a failure listener get what they get today, apart from the earlier answer from isRecording() during stop. The helper calls the listener through a safe call, the same conditions end the loop, and the buffers delivered are the same. The constructor call for AudioRecord also keeps its arguments, so an exception thrown there still reaches the caller of start and is not turned into a report.

A test should pin down each case with a faked AudioRecord. A record that never initializes yields one NotInitialized before start returns, and one whose recordingState stays stopped yields one NotStarted and no onData. A read returning -3 while recording yields ReadFailed with -3, and a read returning 0 yields ReadFailed with 0. The most valuable tests are the negative ones: stop during a blocked read, stop from inside onData, and stop followed directly by start must all produce no report.

@@ -3,7 +3,9 @@
  * reads to a DataListener on its own audio-priority HandlerThread. start builds the thread and the
  * AudioRecord, waits for the record to initialize, attaches the effects the DebugLiveEntity
  * enables, then starts recording and posts the read loop. stop releases the record and effects and
- * queues a quit on the thread. The read loop ends by itself once recording has stopped.
+ * queues a quit on the thread. The read loop ends by itself once recording has stopped or a read
+ * has failed. A start that gives up and a read that fails are reported to the FailureListener.
+ * Neither releases anything, so stop must still be called after a failure.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 
     val bufferSize: Int = computeMinBufferSize()
 
+    // Written by start and stop and read on the recording thread. A session whose record is no
+    // longer the one held here has been stopped on purpose.
+    @Volatile
     private var audioRecord: AudioRecord? = null
     private var audioEffects: AudioEffects? = null
     private var recordingThread: HandlerThread? = null
@@ -42,26 +47,42 @@
         }
         recordingThread = thread
         handler = Handler(thread.looper)
-        audioRecord = AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        val record = AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
+        audioRecord = record
 
         // If the record never initializes, start returns with the thread and record already
         // created, and stop still releases both.
         if (!awaitInitialized()) {
+            reportFailure(record, Failure.NotInitialized)
             return
         }
 
         applyAudioEffects(debugLiveEntity)
 
-        audioRecord?.let { record ->
-            record.startRecording()
-            handler?.post {
-                readLoop(record)
-            }
+        // stop may have run on another thread during the wait and released the record.
+        if (audioRecord !== record) {
+            return
+        }
+
+        record.startRecording()
+        // startRecording can return normally although the input was refused; only the recording
+        // state tells the two apart.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            reportFailure(record, Failure.NotStarted)
+            return
+        }
+
+        handler?.post {
+            readLoop(record)
         }
     }
 
     fun stop() {
-        audioRecord?.let {
+        // The field is cleared before the record is stopped, so that a read cut short by the stop
+        // is not taken for a failure.
+        val stoppedRecord = audioRecord
+        audioRecord = null
+        stoppedRecord?.let {
             if (it.state == AudioRecord.STATE_INITIALIZED) {
                 it.stop()
             }
@@ -71,7 +92,6 @@
             releaseEchoCanceler()
             releaseNoiseSuppressor()
         }
-        audioRecord = null
 
         recordingThread?.let { thread ->
             recordingThread = null
@@ -90,6 +110,26 @@
     }
 
     private var dataListener: DataListener? = null
+
+    /**
+     * Set this before start, since a failure to start is reported before start returns.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    @Volatile
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Reports a failure of the session that owns the given record, unless that session has been
+     * stopped or replaced in the meantime.
+     */
+    private fun reportFailure(record: AudioRecord, failure: Failure) {
+        if (audioRecord === record) {
+            failureListener?.onFailure(failure)
+        }
+    }
 
     /**
      * Checks up to maxTries + 1 times, with a wait after each check; e.g. maxTries 2 checks at i =
@@ -143,7 +183,10 @@
                 break
             }
 
-            if (size <= 0) break
+            if (size <= 0) {
+                reportFailure(record, Failure.ReadFailed(size))
+                break
+            }
 
             // The same buffer is refilled on every pass, so only its first size bytes are valid
             // and a listener must copy what it keeps.
@@ -161,4 +204,27 @@
     interface DataListener {
         fun onData(buffer: ByteArray, size: Int)
     }
+
+    sealed class Failure {
+        /** start gave up waiting for the record to initialize. */
+        object NotInitialized : Failure()
+
+        /** The record was initialized, but the platform did not start capturing. */
+        object NotStarted : Failure()
+
+        /**
+         * A read returned no data while recording. result is the negative AudioRecord error code,
+         * or 0 for an empty read.
+         */
+        class ReadFailed(val result: Int) : Failure()
+    }
+
+    interface FailureListener {
+        /**
+         * Called on the thread that called start if starting failed, and on the recording thread
+         * if a read failed. No more data follows, but the recorder keeps its resources until stop
+         * is called, which may be done from here. A call can cross with a stop on another thread.
+         */
+        fun onFailure(failure: Failure)
+    }
 }
